Operators can only enable or disable merchants one at a time. Each call to /merchant/cancel-all or /merchant/uncancel-all takes a single id, so a list screen that wants to switch off a dozen merchants has to fire a dozen requests and handle each reply on its own. Add batch enable and disable endpoints that take a JSON array of merchant ids. They should sit behind the same permissions as the single-id endpoints and apply the same per-merchant change. Repeated ids should count once. An empty selection should get a clear error instead of a silent success.

Today merchantOFF and merchantON each take one `Long id` as a plain request parameter. They put it on a fresh DisableMerchantCommand or EnableMerchantCommand and hand that to merchantApplication. Both reply with `ResponseUtils.success(null)`, which only tells the caller that the application call did not throw. There is no way to act on several merchants in one request. A client that selected ids 5 and 8 on a list screen has to call `/cancel-all?id=5` and `/cancel-all?id=8` separately, and it has to make sense of a partial outcome by itself.

I want two new endpoints next to the existing ones, `/cancel-batch` and `/uncancel-batch`. They take the ids as a JSON array body, `@RequestBody List<Long> ids`. The create and edit endpoints in this controller already read JSON bodies, and `RequestBody` and `List` are both imported already. The new endpoints carry the same `@Login` and the same permission codes as their single-id partners, 0210 for disabling and 0217 for enabling. Whoever may switch one merchant may switch several, and no new permission code has to be set up.

I am not folding an optional list parameter into merchantOFF and merchantON. That would blur a contract that clients already rely on: one `id` parameter and one command. It would also raise questions such as what happens when both `id` and `ids` arrive. Leaving the two existing handlers untouched means every current caller gets exactly what it gets today.

I am also not adding a batch method to MerchantApplication. The controller only knows `disableMerchant` and `enableMerchant` with single-id commands. Looping over those means each merchant goes through the same application and domain rules as a single call, and no other class has to change.

Before looping, the ids are cleaned up by a small private helper next to getMerchantCondition. It returns an empty list for a null input. It runs the ids through a LinkedHashSet so duplicates collapse while the first-seen order stays. It skips null entries. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, beside the existing `java.util.List`. Keeping the order matters: if something goes wrong midway, the ids already processed are a prefix of what the client sent, which is easier to reason about than a hash order.

An empty result after cleanup is answered with `ResponseUtils.error("", "请选择商户")`. This has the same shape as the other error replies in this controller, an empty code and a Chinese message. It makes no call to the application. Returning success for an empty array would let a client believe something was switched when nothing was. A missing body is probably rejected by Spring before the method runs, since `@RequestBody` is required by default. The helper still tolerates null, so the method never trips over it.

Here are two examples. A body of `[5, 5, null, 8]` sent to `/cancel-batch` is cleaned to `[5, 8]`. That gives two DisableMerchantCommand objects, with id 5 and then id 8, two `disableMerchant` calls, and a `success(null)` reply. Under the present code the same result needs two requests to `/cancel-all`, and sending the array to the existing endpoint does not work at all. A body of `[]` or `[null]` sent to `/uncancel-batch` is cleaned to nothing and answered with the "请选择商户" error. `enableMerchant` is never called.

The awkward case is a failure partway through. The controller opens no transaction of its own, so if `disableMerchant` throws for id 8 after id 5 succeeded, id 5 probably stays disabled. The exception then propagates to whatever error handling BaseController or the framework applies, the same as a failing single call would. That is acceptable for an operator action that can be retried: a repeat request simply switches the remaining merchants, and switching an already-disabled merchant is presumably harmless. I say so in a comment rather than pretend the batch is atomic.

The class header comment says that enable, disable and password reset pass only the id, and it should now mention the batch endpoints too. The field comment on merchantApplication still holds, because every write still goes through it, and the "Mirror of merchantOFF" comment in merchantON still describes merchantON itself.

A test should pin down several points. Duplicate and null ids are dropped, and the first-seen order is kept. Each remaining id produces exactly one command carrying only that id. An empty or all-null array returns the error and never reaches merchantApplication. The batch endpoints carry permissions 0210 and 0217 respectively. The existing `/cancel-all` and `/uncancel-all` handlers behave exactly as before.

@@ -5,7 +5,8 @@
  * one of the MerchantQuery search methods and wrap the page under the key "agentMerchantCommons".
  * The create and edit handlers copy the form into a command, overwrite owner fields from the
  * session and hand it to MerchantApplication, while enable, disable and password reset pass only
- * the id. Detail handlers look up one merchant by id, and the name check reads MerchantRepository
+ * the id, and the batch enable and disable endpoints send one such command per distinct id. Detail
+ * handlers look up one merchant by id, and the name check reads MerchantRepository
  * directly.
  */
 package com.brivitra.agent.promote.web.controller;
@@ -39,6 +40,8 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -161,6 +164,31 @@
     }
 
     /**
+     * 商户 批量停用商户
+     */
+    @RequestMapping(value = "/cancel-batch", produces = "application/json")
+    @ResponseBody
+    @Login
+    @Permissions("0210")
+    public Response merchantBatchOFF(@RequestBody List<Long> ids) {
+
+        // Same permission as merchantOFF; each id gets its own command, so disableMerchant sees
+        // exactly what a single /cancel-all call would send. Ids switched before a failure stay
+        // switched.
+        List<Long> merchantIds = normalizeMerchantIds(ids);
+        if (merchantIds.isEmpty()) {
+            return ResponseUtils.error("", "请选择商户");
+        }
+        for (Long merchantId : merchantIds) {
+            DisableMerchantCommand command = new DisableMerchantCommand();
+            command.setId(merchantId);
+            merchantApplication.disableMerchant(command);
+        }
+
+        return ResponseUtils.success(null);
+    }
+
+    /**
      * 商户 启用商户
      */
     @RequestMapping(value = "/uncancel-all", produces = "application/json")
@@ -179,6 +207,30 @@
         return ResponseUtils.success(null);
     }
 
+
+    /**
+     * 商户 批量启用商户
+     */
+    @RequestMapping(value = "/uncancel-batch", produces = "application/json")
+    @ResponseBody
+    @Login
+    @Permissions("0217")
+    public Response merchantBatchON(@RequestBody List<Long> ids) {
+
+        // Mirror of merchantBatchOFF: one EnableMerchantCommand per distinct id, same permission
+        // as merchantON.
+        List<Long> merchantIds = normalizeMerchantIds(ids);
+        if (merchantIds.isEmpty()) {
+            return ResponseUtils.error("", "请选择商户");
+        }
+        for (Long merchantId : merchantIds) {
+            EnableMerchantCommand command = new EnableMerchantCommand();
+            command.setId(merchantId);
+            merchantApplication.enableMerchant(command);
+        }
+
+        return ResponseUtils.success(null);
+    }
 
     /**
      * 商户 添加商户
@@ -317,6 +369,25 @@
     }
 
     /**
+     * 商户 批量操作的商户编号整理
+     */
+    private List<Long> normalizeMerchantIds(List<Long> ids) {
+
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        // Nulls are dropped and duplicates collapsed, keeping first-seen order, so each merchant is
+        // switched at most once per request.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 高级客服查看所有商户列表
      */
     @RequestMapping(value = "/customer-service/search-all", produces = "application/json")
